When the check for an active account fails, the handler only puts a message on screen. The success callback is never called, so the code that started the check cannot tell that it has ended, and cannot unlock a button or offer another attempt. Let a caller optionally ask to be told about a failed check, once, after the message has been put up, with the HTTP status code, or null when no response came back. A successful response without a body still counts as success. Callers that do not ask must see no difference.

This handler has one way of reporting back to whoever started the check, and that is the callback it hands the auth token and the result flag. That call sits in the successful branch alone. The comment at the top spells out the rest: a 500 shows a decoded message, a null result shows a short server-not-responding message, and any other failure shows the text from getErrorMessage. All three end in something for the user to read and nothing for the calling code to act on.

That is the gap I want to close. A screen that starts this check may well have state tied to it, such as a disabled button or a chosen payment option, and after a failure it gets no signal that the check has finished. The information is there, since the handler knows both that the check failed and with which status, but it goes no further than the message.

I could stretch the existing callback to cover failures, for instance by invoking it with a null result. I reject that because the successful branch already passes the result on without a null check, so a null there would be ambiguous, and the callback would probably carry on with a payment step it should not start. A separate optional listener keeps the two outcomes apart. I type it as Function1 taking an Integer, since the file already works with Function1 and needs no new import for it.

The payment screen builds this handler with three arguments: itself, the callback and the msisdn. That construction has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with null for the listener, and null means nobody is told. The field assignments then live in a single constructor, and the old one cannot drift away from it.

For the call itself I consider telling the listener inside each failing branch. That needs the same guarded call three times, and a branch added later could forget it. Placing it once, just before the return, is simpler: by then every branch has done its own work, so the only question is whether the response was missing or unsuccessful. This also fixes the order, with the message put up first and the listener run second. It does not wait for the user to close the dialog, which I think is right for something meant to restore screen state, and I say so in the constructor's comment.

Take a response with status 503. Today the last branch dismisses the progress dialog, shows the alert and returns Unit, and the caller learns nothing. With a listener supplied, the same two calls happen, then the listener receives 503, then Unit is returned. With a null result, the listener receives null after the short message. I prefer null to an invented number such as 0, because no status exists in that case, and a made-up code could be mistaken for a real one. The conditional that picks the value uses Integer.valueOf, so both arms are references and nothing is unboxed.

The case most open to misreading is a successful response with no body. The handler substitutes a fresh MTNAccountActiveResponse and still invokes the callback, so from the caller's side the check has completed. Running the failure listener as well would report two outcomes for one check. My condition depends on isSuccessful and not on the body, so the listener stays silent there, and I extend the comment beside that substitution to record the choice. Likewise, a result flag that says the account is not active is an answer and not a failed check, so it goes to the callback only.

One limit follows from the position of the call: if a failing branch throws before reaching the end, the exception escapes as it does now and the listener does not run. I leave that alone, because the caller then has an exception to deal with, and swallowing it would alter present behaviour. The header describes what happens with each outcome and the class comment only what happens on success, so they both need a sentence on the listener to be complete.

Tests should pin down that a 503 and a 500 each reach the listener exactly once with their own code, and that a null result reaches it exactly once with null. They should also check that a successful response, with or without a body, invokes the callback and never the listener. Finally, a handler built with three arguments should go through a failure without a NullPointerException, still showing its message and returning Unit.

@@ -2,8 +2,9 @@
  * Handles the answer to an account-active check. On success it passes the stored auth token and
  * the body's result flag to the AccountHolderCheckCallback. A 500 shows the message decoded from
  * the error body, a null result gives a short server-not-responding message, and any other failure
- * shows CommonUtilsKt.getErrorMessage. The auth token is held only so it can travel with the
- * result to the callback.
+ * shows CommonUtilsKt.getErrorMessage. After any of these failure messages an optional failure
+ * listener is told the HTTP status code, or null when there was no response. The auth token is
+ * held only so it can travel with the result to the callback.
  */
 package app.insurance.payment;
 
@@ -22,17 +23,36 @@
 /**
  * Handles the response from checking if an MTN account is active.
  * On success, passes the auth token and the account status to the callback.
+ * On failure, shows a message and then tells the failure listener, if one was given. For any one
+ * response at most one of the two is invoked.
  */
 public final class MtnStatusCheckHandler extends Lambda implements Function1 {
     public final InsuranceProductPaymentActivity activity;
     public final AccountHolderCheckCallback callback;
     public final String authToken;
+    /** Told about a failed check; null when the caller does not want to know. */
+    public final Function1<Integer, Unit> failureListener;
 
+    /**
+     * Creates a handler that only shows a message when the check fails.
+     */
     public MtnStatusCheckHandler(InsuranceProductPaymentActivity insuranceProductPaymentActivity, AccountHolderCheckCallback accountHolderCheckCallback, String str) {
+        this(insuranceProductPaymentActivity, accountHolderCheckCallback, str, null);
+    }
+
+    /**
+     * Creates a handler that also reports a failed check to the caller.
+     *
+     * The listener runs once per failed check, after the message has been put up and without
+     * waiting for the user to close it. It receives the HTTP status code, or null when no
+     * response came back. It may itself be null, in which case nobody is told.
+     */
+    public MtnStatusCheckHandler(InsuranceProductPaymentActivity insuranceProductPaymentActivity, AccountHolderCheckCallback accountHolderCheckCallback, String str, Function1<Integer, Unit> function1) {
         super(1);
         this.activity = insuranceProductPaymentActivity;
         this.callback = accountHolderCheckCallback;
         this.authToken = str;
+        this.failureListener = function1;
     }
 
     @Override
@@ -44,7 +64,8 @@
         } else if (apiResult.isSuccessful()) {
             MTNAccountActiveResponse mTNAccountActiveResponse = (MTNAccountActiveResponse) apiResult.body();
             // A missing body is replaced with a fresh MTNAccountActiveResponse; the callback gets
-            // result as a Boolean object, passed on without unboxing or a null check.
+            // result as a Boolean object, passed on without unboxing or a null check. This still
+            // counts as a completed check, so failureListener is not told about it.
             if (mTNAccountActiveResponse == null) {
                 mTNAccountActiveResponse = new MTNAccountActiveResponse(0);
             }
@@ -74,6 +95,12 @@
             CommonUtilsKt.dismissActivityDialog(this.activity);
             CommonUtilsKt.showAlertDialog(this.activity, this.activity.getString(R.string.alert), CommonUtilsKt.getErrorMessage(apiResult), false, null, null, 60);
         }
+        // Each failing branch has put up its message by now, so the listener is told once from
+        // here. A null status code means that no response came back at all.
+        if (this.failureListener != null && (apiResult == null || !apiResult.isSuccessful())) {
+            Integer statusCode = apiResult == null ? null : Integer.valueOf(apiResult.code());
+            this.failureListener.invoke(statusCode);
+        }
         return Unit.INSTANCE;
     }
 }
